Opening the menu from the chat panel's approve action should always hand over one consistent chat. Today the click depends on a session id supplied separately beforehand. Without it, a one-to-one chat fails after part of the shared session has been overwritten, and a team chat is stored with no name or id. The stored extras and the stored session type can also disagree. When no id was supplied, use the open chat's account. Use the type the action was created with everywhere, and store nothing unless every value could be determined. Ordinary clicks must store what they do now.

The job of this action is to describe the current chat in UserSession and then open MenuActivity. The description has four parts: a map of extras, a session name, a session type and a session id. At present these parts are gathered from two places and written while they are still being gathered, and that causes all the trouble here.

The first weakness is the id. The mSessionId field has no initial value, and only setSessionId fills it. The constructor takes just the type, and ChatFragment creates the action with new ApproveAction(sessionType), so the id has to arrive through a second call. The comment at the top of the class admits as much by saying that setSessionId must be called before a click. Nothing in the constructor or the setter enforces that order.

Take a one-to-one chat whose container account is "b", with the signed-in user "a" and no call to setSessionId. The present lines put "b" and type "1" into the extras and pass them to UserSession.setSessionExtras. Then getP2PRelationId calls mSessionId.compareTo on null and throws a NullPointerException. MenuActivity is not started, yet the extras already belong to this chat, while the name, type and id are whatever was stored before. Anything that reads UserSession afterwards sees a mixture of two chats.

A team chat in the same situation fails more quietly. With account "t1" the extras are right, but the name and the id are both stored as null, and the menu opens anyway. Whatever depends on them downstream would probably misbehave far from the cause, which is harder to trace than an exception. The correct account is at hand in action.container.account all along, because the extras already use it.

So the id should be mSessionId when one was supplied and the container's account otherwise. With that rule, the first example gives the name "a_b", the type P2P and the id "b", with the same extras as today, and the menu opens. The team example gives "t1" for both name and id. I considered putting the id into the constructor, but that would break the existing construction in ChatFragment. I also considered merely refusing the click when the id is missing. That would leave the user with a dead button although the chat's account is known.

The second weakness is the type. The extras derive their "1" or "2", and the decision to add the member count, from action.container.sessionType, whereas the name and the stored type come from mSessionTypeEnum. If the action is created for Team while the container says P2P, the extras say "1" and carry no member count, yet UserSession is told the session is a Team. With one type for everything, the same click stores "2", includes the member count read from the container and keeps the Team type.

I choose the constructor's type as that single source. It already determines two of the four stored parts, the name and the type, and ignoring it would turn a required constructor argument into decoration. The container's type would be defensible too, as it sits beside the account. In ordinary use the two are probably equal, because ChatFragment passes its own sessionType and presumably builds the container from the same value, so the choice only shows when they disagree. That is a visible difference in the extras for that one case, and it is intended.

The third point is the order of work. Filling in the id removes the most obvious failure, but reading the user's id or the member count can still go wrong, and a half-written session would remain possible if storing and computing stayed interleaved. I therefore want a small private nested class, SessionContext, whose constructor works out type, id, name and extras, and whose publish method only passes finished values to UserSession. If the constructor throws, none of the setters has run. Plain local variables in onClickBody could achieve the same order, but the separation would then rest on discipline alone, and the method would still mix the team check, the collecting and the storing.

The publish method keeps the present order of the setters: extras, name, type, id. It does not make the four calls atomic, and if one of the setters itself threw, the earlier ones would stand. Solving that would need support from UserSession and is not called for here. The exception from a failed computation also still propagates from onClickBody as it does now. I am not swallowing anything, only making sure it happens before the shared state is touched.

One thing I deliberately leave alone is the id inside the extras. TASK_SESSION_ID is the container's account today and stays so even when setSessionId supplied a different string. The two may be different forms of the same identity, and whoever reads the extras probably relies on the account. Replacing it with the supplied id would risk altering a value that is used beyond this screen. Likewise, an empty supplied id is still taken as given; only a missing one falls back to the account.

The pair name needs a slight change, because getP2PRelationId reads the field directly and would still see null. It becomes static and takes the session id as a parameter, so the resolved id is the one compared and joined. The comparison itself is unchanged: "b" with user "a" gives "a_b", and "a" with user "b" gives "a_b" as well. The class comment must also stop claiming that the setter is mandatory, and the constructor and the setter deserve a short statement of what each value governs.

Tests should pin down the ordinary one-to-one and team clicks with a supplied id, checking all four stored parts against today's values. They should then cover both kinds of chat without a supplied id, expecting "a_b" with id "b", and "t1" with id "t1". A disagreement between constructor type and container type should show the constructor's type in both the extras and the stored session. Finally, a failure while reading the user's id should leave the previously stored extras untouched, which is the property most easily lost in later changes.

@@ -1,8 +1,8 @@
 /*
  * Chat panel action that stores the current chat as the session context in UserSession, then opens
  * MenuActivity. Clicks reach onClickBody through SingleClickAspect and an ApproveClickClosure.
- * setSessionId must be called before a click, because onClickBody stores mSessionId and, for
- * one-to-one chats, builds the session name from it.
+ * The context is worked out completely before any of it is stored. The session id is the one given
+ * to setSessionId, or the container's account if none was given.
  */
 package com.sylarel.enplus.ui.chat.ui.pub.action;
 
@@ -27,6 +27,7 @@
 public class ApproveAction extends BaseAction {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     SessionTypeEnum mSessionTypeEnum;
+    // Null until setSessionId is called. The container's account stands in for it then.
     String mSessionId;
 
     static {
@@ -38,11 +39,18 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sylarel.enplus.ui.chat.ui.pub.action.ApproveAction", "", "", "", "void"), 38);
     }
 
+    /**
+     * @param mSessionTypeEnum type of the chat, used for every part of the stored session context
+     */
     public ApproveAction(SessionTypeEnum mSessionTypeEnum) {
         super(R.drawable.a07_lt_appliance, "应用");
         this.mSessionTypeEnum = mSessionTypeEnum;
     }
 
+    /**
+     * Sets the id to store as the session id and to build the session name from. Optional: without
+     * it the container's account is used for both.
+     */
     public void setSessionId(String sessionId) {
         mSessionId = sessionId;
     }
@@ -57,21 +65,8 @@
                 return;
             }
         }
-        Map<String, Object> sesssionExtras = new HashMap<>();
-        sesssionExtras.put(ChatKey.TASK_SESSION_SOURCE, "2");
-        sesssionExtras.put(ChatKey.TASK_SESSION_ID, action.container.account);
-        // Stored as "1" for P2P and "2" for any other type. The member count is added only for
-        // team chats.
-        sesssionExtras.put(ChatKey.TASK_SESSION_TYPE, action.container.sessionType == SessionTypeEnum.P2P ? "1" : "2");
-        if (action.container.sessionType == SessionTypeEnum.Team) {
-            sesssionExtras.put(ChatKey.TEAM_MEMBER_COUNT, StrUtils.getString(action.container.getParamValue(ChatKey.TEAM_MEMBER_COUNT)));
-        }
-        UserSession.setSessionExtras(sesssionExtras);
-        // The type here comes from the constructor, while the extras above use the container's
-        // type. The name is the pair id for P2P and the session id otherwise.
-        UserSession.setSessionName(action.mSessionTypeEnum == SessionTypeEnum.P2P ? action.getP2PRelationId() : action.mSessionId);
-        UserSession.setSessionType(action.mSessionTypeEnum);
-        UserSession.setSessionId(action.mSessionId);
+        SessionContext context = new SessionContext(action);
+        context.publish();
         MenuActivity.start(action.getActivity());
     }
 
@@ -88,11 +83,11 @@
         }
     }
 
-    private String getP2PRelationId() {
+    private static String getP2PRelationId(String sessionId) {
         String sId = UserSession.getUserInfoOrDefault().getUserId();
         // Orders the two ids so both users get the same name. Session "b" with user "a" gives
         // "a_b", and session "a" with user "b" also gives "a_b".
-        return mSessionId.compareTo(sId) > 0 ? sId + "_" + mSessionId : mSessionId + "_" + sId;
+        return sessionId.compareTo(sId) > 0 ? sId + "_" + sessionId : sessionId + "_" + sId;
     }
 
     /**
@@ -101,4 +96,38 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The chat as it is handed to MenuActivity. The constructor works out every value and publish
+     * only stores them, so a failure while reading the chat leaves UserSession as it was.
+     */
+    private static final class SessionContext {
+        private final SessionTypeEnum type;
+        private final String id;
+        private final String name;
+        private final Map<String, Object> extras = new HashMap<>();
+
+        SessionContext(ApproveAction action) {
+            type = action.mSessionTypeEnum;
+            id = action.mSessionId != null ? action.mSessionId : action.container.account;
+            // The name is the pair id for P2P and the session id otherwise.
+            name = type == SessionTypeEnum.P2P ? getP2PRelationId(id) : id;
+            extras.put(ChatKey.TASK_SESSION_SOURCE, "2");
+            // Always the container's account, even if setSessionId was given another id.
+            extras.put(ChatKey.TASK_SESSION_ID, action.container.account);
+            // Stored as "1" for P2P and "2" for any other type. The member count is added only
+            // for team chats.
+            extras.put(ChatKey.TASK_SESSION_TYPE, type == SessionTypeEnum.P2P ? "1" : "2");
+            if (type == SessionTypeEnum.Team) {
+                extras.put(ChatKey.TEAM_MEMBER_COUNT, StrUtils.getString(action.container.getParamValue(ChatKey.TEAM_MEMBER_COUNT)));
+            }
+        }
+
+        void publish() {
+            UserSession.setSessionExtras(extras);
+            UserSession.setSessionName(name);
+            UserSession.setSessionType(type);
+            UserSession.setSessionId(id);
+        }
+    }
 }
